Code that holds a raw integer has no way to ask this class whether that integer is one of its type codes. The codes look like a plain run from -1 to 29, but 20 and 27 are missing, so a simple range comparison written elsewhere wrongly accepts both. Walking over all the codes means copying the list by hand, with 6 and 7 easy to count twice. Callers should be able to test any integer against the declared codes and get every distinct code in ascending order. Existing constants and registered names must stay as they are.

The class does two things today: it declares public integer constants, and its static initializer registers names against long values. The header comment sums up the shape of the data: codes from -1 to 29, nothing for 20 or 27, and 6 and 7 each carried by two constants and two names. All of that is knowledge about the set of codes, yet it exists only as prose. Nothing in the class lets other code use it, and the private constructor's own comment says that only the constants and the registration are of use.

The cause of the awkwardness is that the constants are bare ints. An int that arrives from elsewhere carries no proof that it belongs to the set, and the obvious check is a range comparison between TYPE_MINUS_1 and TYPE_29. Take 20 as an example. It is at least -1 and at most 29, so that comparison says yes, although the registration goes straight from 19 to 21. The same happens with 27, because the values also jump from 26 to 28. A caller only avoids the mistake by reading the comments here and repeating the two exceptions.

I want the class that owns the codes to answer two questions: is this integer a declared code, and what are the declared codes. A static isDeclaredCode taking an int covers the first, and a static declaredCodes returning an int array covers the second. They belong together because both are views of the same set, and the list can be built by applying the test to every value in the range, so the two cannot disagree.

One alternative is to ask the enum registry, since every code is already put there. I prefer not to. The registration is keyed by name and pairs each name with a long, while the question here starts from an int and has no interest in names. The lookup methods that the base class probably offers would have to be checked first, and the answer would then hang on registry behaviour for something that is a fixed fact of this class. The two methods need only comparisons on ints.

Another option is a switch with a case for each value, or a full array of codes. Either would be a third copy of the list, next to the constants and the registration, and a third place to forget. The set is almost contiguous, so describing it by its ends and its holes is much shorter. LOWEST_CODE and HIGHEST_CODE are defined through TYPE_MINUS_1 and TYPE_29 instead of repeating the numbers, and UNUSED_CODES holds 20 and 27. These three stay private, since callers need the answers and not the way they are stored.

With that in place, isDeclaredCode(20) passes the bounds check, meets 20 in UNUSED_CODES and returns false. For 6 it passes the bounds, matches neither hole and returns true, whichever of the two constants the caller has in mind. At the edges, -1 and 29 are accepted because only values strictly below or above the bounds are turned away, while -2 and 30 are rejected. Extreme ints are safe as well, since the method compares and never does arithmetic on its argument.

For declaredCodes the array length is the width of the range less the number of holes: 29 minus -1 plus 1 gives 31, and taking away two leaves 29. The loop goes upward from -1 and stores each value that passes the test, so the result is ascending and 6 and 7 each turn up once. The length is right only as long as every entry in UNUSED_CODES lies inside the bounds and appears once, so the comment on that field says so. The method builds a new array per call, because handing out a shared one would let a caller alter what the next caller sees.

Initialization order deserves a look, because UNUSED_CODES is an array and not a compile-time constant. It is declared ahead of the static block, so it is filled before the registration runs. One thing a caller could notice is that calling either method initializes the class, and so triggers the registration if that has not happened yet, whereas reading an int constant does not. That initialization is the ordinary one and runs once, so I see no harm in it.

The cost of this approach is that the bounds and the holes must follow any later change to the codes. I want that stated where such a change would be made, so the comment at the top of the static block should point to it, and the comment about the jumps should mention UNUSED_CODES. The header and the constructor comment also need widening, since the class is no longer just constants and a registration. The constants and the name and value pairs themselves do not change.

A test should pin down the boundaries and the holes: true for -1, 0, 6, 7, 19, 21, 26, 28 and 29, and false for -2, 20, 27 and 30. For the list it should compare the whole array with the expected 29 values, which settles order, duplicates and length together. It is also worth overwriting an element of one returned array and checking that a second call is unaffected. A reflective check that every public int constant passes isDeclaredCode would catch a code added later beyond the current bounds.

@@ -2,7 +2,8 @@
  * Declares integer type codes and, when the class is initialized, registers a name for each code
  * with the enum registry, using Integer as the underlying type. The codes run from -1 to 29, with
  * no code for 20 or 27, and 6 and 7 each have two constants and two registered names. The names
- * are produced at runtime by two string helpers used in turn.
+ * are produced at runtime by two string helpers used in turn. The set of codes can also be queried:
+ * a raw integer can be tested against it, and the distinct codes can be listed in order.
  */
 package com.spire.pdf.packages;
 
@@ -40,14 +41,27 @@
 	public static final int TYPE_5 = 5;
 
 	/**
-	 * Never instantiated; only the constants and the static registration are used.
+	 * Bounds of the declared codes, both inclusive.
+	 */
+	private static final int LOWEST_CODE = TYPE_MINUS_1;
+	private static final int HIGHEST_CODE = TYPE_29;
+
+	/**
+	 * Values between the bounds for which no constant is declared, each listed once.
+	 */
+	private static final int[] UNUSED_CODES = {20, 27};
+
+	/**
+	 * Never instantiated; only the constants, the static registration and the static queries on the
+	 * codes are used.
 	 */
 	private TypeCodeRegistry() {
 	}
 
 	static {
 		// Runs once when the class is initialized; each put pairs a name with a long value that
-		// matches one of the constants above.
+		// matches one of the constants above. When a code is added or dropped, the bounds and
+		// UNUSED_CODES must be kept in step, since isDeclaredCode and declaredCodes rely on them.
 		register(new EnumRegistration(TypeCodeRegistry.class, Integer.class) {
 			{
 				this.put(StringCodec.decode(""), -1L);
@@ -78,7 +92,7 @@
 				this.put(StringScrambler.unscrambleString(""), 18L);
 				this.put(StringCodec.decode(""), 19L);
 				// The values jump from 19 to 21 here and later from 26 to 28, since no constant is
-				// declared for 20 or 27.
+				// declared for 20 or 27. UNUSED_CODES holds the same two values.
 				this.put(StringScrambler.unscrambleString(""), 21L);
 				this.put(StringCodec.decode(""), 22L);
 				this.put(StringScrambler.unscrambleString(""), 23L);
@@ -91,4 +105,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a raw integer is one of the declared type codes.
+	 *
+	 * @param code the value to test
+	 * @return true if a constant with this value is declared, false if the value lies outside the
+	 *         bounds or is one of the unused values between them
+	 */
+	public static boolean isDeclaredCode(int code) {
+		if (code < LOWEST_CODE || code > HIGHEST_CODE) {
+			return false;
+		}
+		for (int unused : UNUSED_CODES) {
+			if (code == unused) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the declared type codes in ascending order. A value shared by two constants appears
+	 * once.
+	 *
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public static int[] declaredCodes() {
+		int[] codes = new int[HIGHEST_CODE - LOWEST_CODE + 1 - UNUSED_CODES.length];
+		int count = 0;
+		for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+			if (isDeclaredCode(code)) {
+				codes[count++] = code;
+			}
+		}
+		return codes;
+	}
 }
